When several registration options exist for one document type, the metadata operations chosen for a document depend on the order of the list. An option without extensions accepts every file, so if it stands first it hides a later option set up for exactly that file's extension, and users get the general operations instead of the intended ones. An option that names the document's extension should win wherever it stands; the general one should serve only when none does. Otherwise list order still decides. An option with no document type should simply not apply, rather than make the lookup fail.

The lookup in findMetadataOperations keeps the options whose document type equals the effective one, then keeps those that either have no extensions or match the document's extension, and takes findFirst. Both kinds of option pass the second filter on equal terms. Nothing records that one was accepted because it names the extension and the other only because it names nothing, so list order is the only thing that decides between them.

That makes an option without extensions a trap. It reads like a fallback, yet placed ahead of an option for a particular extension it ends the search, and the specific option can never be chosen for that document type. Whoever defines the options has no hint of this: both entries are valid, and the specific one is silently dead.

Take a document named box.pdf and two options of its document type. The first has no extensions and metadata "inks,barcodes"; the second has extensions that match ".pdf" and metadata "inks,layers". Today the first passes the filter because its extensions hold no value, findFirst stops there, and the result is "inks,barcodes". With the new rule the first is only remembered, the second matches ".pdf" and is returned at once, so the result is "inks,layers".

With the same two options and box.tif, the second does not match ".tif", assuming its extensions cover only PDF. Today the result is "inks,barcodes", and it stays so, because the remembered general option is what remains after the loop. If the two options are swapped, box.pdf gives "inks,layers" both before and after. Only lists where a general option precedes a matching specific one change their answer.

I could sort the list so that options with extensions come first and leave the filter chain alone. That works with a stable sort, but it hides the rule inside a comparator and still calls matchesExtension in the same undifferentiated filter. Running the stream twice, once for specific options and once for general ones, is also possible, but it states the document type condition twice or needs an intermediate list anyway. One pass that returns on a specific match and remembers the first general option says the rule directly.

Asking administrators to order their options carefully is not a real answer either. The order of the list reaches this method from outside, and nothing here promises that it reflects a deliberate priority. Whether the list comes sorted by name, by creation or by hand still has to be checked, but the rule should hold for all of these.

I put the choice in a small private method, findMostSpecificOption, that receives only the options of the right document type. The public method then reads in order: use the default when there is nothing to look up, collect the candidates, choose one, and use the default when none applies. The nested Optional and the ternary go away, which matters because the present shape makes it hard to see which orElse produces the default.

Files without an extension need care. For them docExtension is null, and the present chain hands that null to matchesExtension only for options that have extensions and stand before the first general one. If I kept scanning past a general option, that null would reach options it never reaches today, and I do not want to rely on how matchesExtension treats it. A later option can hardly name an extension the file lacks, so the loop returns the general option as soon as it meets one. For such files the choice is the one made today.

Looking further down the list has a second consequence. The present filter calls equals on registrationOption.getDocTypeId(), so an option without a document type throws if it is reached, but one standing after the match is never touched. Since every option is now compared, that same entry would start to break lookups that succeed today. I turn the comparison around and ask effectiveDocTypeId.equals, which is safe because the mapping only runs on a present value. An option with no document type then never applies, wherever it stands.

The meaning of null metadata must not slip while I rearrange this. Today a matching option whose metadata is null yields an empty Optional, and the default is used only when no option matches. I keep the two cases apart by testing whether an option was found before mapping it to its metadata. Collapsing them into one chained fallback would be shorter, but it would quietly give the default to options that deliberately carry nothing. It also means that a specific option with null metadata now wins over an earlier general one and yields empty, which follows from the rule.

Ties keep their present outcome. Two options that both match the extension are settled by the first in the list, because the loop returns immediately. Two general options are settled by the first as well, because the remembered one is never overwritten. I see no sound basis for ranking further, for example by how few extensions an option lists, and inventing such a ranking would make the result harder to predict.

The signature of findMetadataOperations and its Optional result stay as they are. One caller constructs the service with null for the default preview parameters, so it probably wants only this lookup and never the JSON filtering. That is a reason to mend the lookup itself and not filterOBGEPreviewParams: both routes then agree on which option governs a document.

The comments need to follow. The note above the present return says the first match in list order wins, which is no longer the full rule, and the Javadoc of the public methods says nothing about how one option is preferred over another. I state the preference in the class comment, at both registrationOptions parameters, and in full on the private method, so that someone defining options can find it without reading the loop.

Tests should fix the box.pdf case in both list orders and expect the specific metadata each time, then box.tif falling back to the general option. Beyond that I want a case with two specific matches and one with two general options, each expecting the first; a specific option with null metadata expecting an empty result; a list where nothing applies expecting the default; an entry with no document type placed before and after the match; and a file with no extension whose general option comes first, expecting that option.

@@ -21,7 +21,8 @@
 
 /**
  * Narrows the default OBGE preview params JSON down to the fields named in a registration option's
- * metadata, plus "pagefolder".
+ * metadata, plus "pagefolder". When several options fit a document, the one that names the document's
+ * extension is preferred over one that accepts every extension.
  */
 public class PreviewParamsService {
 
@@ -37,7 +38,7 @@
 
     /**
      * @param docVersion         the document where the metadata we will be using is
-     * @param registrationOptions the registrationOptions defined
+     * @param registrationOptions the registrationOptions defined, the most specific one for the document is used
      * @return the specific params to use as string with an open json, with all metadata operations that users can choose
      * @throws WebCenterRemoteException
      */
@@ -45,7 +46,7 @@
         // Any failure, including a malformed defaultOBGEParams JSON, is rethrown as
         // UNKNOWN_EXCEPTION with the original cause kept.
         try {
-            // Step 1: Extract the metadata from the matching registration option
+            // Step 1: Extract the metadata from the most specific matching registration option
             String selectedMetadata = findMetadataOperations(docVersion, registrationOptions).orElse(null);
 
             // Step 2: Filter the preview params based on the selected metadata
@@ -59,8 +60,9 @@
     /**
      *
      * @param docVersion the docVersion where we will store the preview
-     * @param registrationOptions the list of registration option we will use
-     * @return the registration option metadata corresponding to this docVersion
+     * @param registrationOptions the list of registration option we will use. An option that names the
+     *      extension of the document goes before an option without extensions, wherever they are in the list
+     * @return the metadata of the most specific registration option corresponding to this docVersion
      *      if no registration option matches, it will return the defaultMetadataOperations
      */
     public Optional<String> findMetadataOperations(DocVersion docVersion, List<RegistrationOption> registrationOptions) {
@@ -69,29 +71,26 @@
         String docExtension = FileUtils.getExtension(docVersion.getOrigFileName()).map( ext ->  "." + ext).orElse(null);
         String docTypeId = docVersion.getDocTypeID();
 
-        // The default is used when docTypeId is blank, the option list is null or empty, or no
-        // option matches. The first match in list order wins. A matching option with null metadata
-        // gives an empty Optional, not the default.
-        return (StringUtils.checkForValue(docTypeId) && CollectionUtils.checkForValue(registrationOptions)) ?
-                //where registration options are also defined
-                Optional.ofNullable(RegistrationOptionDB.getEffectiveDocTypeId(docTypeId)).map(effectiveDocTypeId ->
-                        registrationOptions.stream()
-                                .filter(registrationOption ->
-                                        registrationOption.getDocTypeId().equals(effectiveDocTypeId)) //the correct doctypeID
-                                .filter(registrationOption ->
-                                        // If no extensions are specified, accept the option
-                                        !StringUtils.checkForValue(registrationOption.getExtensions()) ||
-                                                registrationOption.matchesExtension(docExtension)
-                                )
-                                .findFirst()
-                                .orElse(null)
-                        )
-                        .map(matchingOption -> Optional.ofNullable(matchingOption.getMetadata()))
-                        //no matching option: fall back to the default metadata operations
-                        .orElse(Optional.ofNullable(defaultMetadataOperations)) :
+        //no document type or no registration options defined, use default metadata operations
+        if (!StringUtils.checkForValue(docTypeId) || !CollectionUtils.checkForValue(registrationOptions)) {
+            return Optional.ofNullable(defaultMetadataOperations);
+        }
 
-                //no registration Options defined, use default metadata operations
-                Optional.ofNullable(defaultMetadataOperations);
+        // All options of the document type are candidates. An option without a document type never applies.
+        Optional<RegistrationOption> matchingOption = Optional.ofNullable(RegistrationOptionDB.getEffectiveDocTypeId(docTypeId))
+                .map(effectiveDocTypeId -> registrationOptions.stream()
+                        .filter(registrationOption ->
+                                effectiveDocTypeId.equals(registrationOption.getDocTypeId())) //the correct doctypeID
+                        .collect(Collectors.toList()))
+                .flatMap(candidates -> findMostSpecificOption(candidates, docExtension));
+
+        //no matching option: fall back to the default metadata operations
+        if (!matchingOption.isPresent()) {
+            return Optional.ofNullable(defaultMetadataOperations);
+        }
+
+        // A matching option with null metadata gives an empty Optional, not the default.
+        return matchingOption.map(RegistrationOption::getMetadata);
     }
 
     /**
@@ -140,5 +139,35 @@
         });
     }
 
+    /**
+     * Picks the option that applies to a document out of the options defined for its document type.
+     * An option that names the document's extension goes before one without extensions, whatever their
+     * order in the list. Among equally specific options the first in list order wins.
+     *
+     * @param candidates   the registration options of the document's type, in list order
+     * @param docExtension the extension with its leading dot, or null when the file has none
+     * @return the option to use, empty when none applies
+     */
+    private Optional<RegistrationOption> findMostSpecificOption(List<RegistrationOption> candidates,
+                                                                @Nullable String docExtension) {
+        RegistrationOption generalOption = null;
+
+        for (RegistrationOption candidate : candidates) {
+            if (StringUtils.checkForValue(candidate.getExtensions())) {
+                if (candidate.matchesExtension(docExtension)) {
+                    return Optional.of(candidate);
+                }
+            } else if (docExtension == null) {
+                // No later option can name the extension of a file that has none
+                return Optional.of(candidate);
+            } else if (generalOption == null) {
+                // Accepts every extension: keep it in case no option names this one
+                generalOption = candidate;
+            }
+        }
+
+        return Optional.ofNullable(generalOption);
+    }
+
 
 }
